The network search task cannot tell a cancelled search apart from a failed login. The CANCEL outcome exists but is never reported: a task that sees the cancel flag still reports NOT_LOGIN, and a task that starts after cancellation still probes the address. When every driver fails, or when no driver is available, the finished event carries an empty message, so the reason is lost. Cancelled runs should report CANCEL without probing. Failed runs should explain why, naming each driver tried. Callers should also be able to read the message from the task after it finishes.

Today run() has two exits. If resolving or probing the address throws, it posts NOT_CONNECT with the fixed text "设备无法连接". If not, it sets NOT_LOGIN and walks the valid driver list. A login error ends the run with that exception's message. Success ends the run with EXIST or ADD. The finally block posts exactly one SingleDeviceSearchTestFinisherEvent, with whatever is in the local message string and searchState.

The enum has five values, but nothing ever assigns CANCEL. The only cancel check sits inside the loop, and there it just returns. searchState stays NOT_LOGIN, so the finally block reports the cancelled address as a login failure. The comment above the default assignment even says so: NOT_LOGIN stays "when the search is cancelled". A manager that counts outcomes, or a UI that shows them, will count every address left over after a cancel as a device that rejected the login. It is also wasteful that a task queued after cancel still resolves the address and probes it for up to 1000 ms before it reaches the loop.

The second gap is the message. The generic catch inside the loop is empty, so a driver that throws a timeout, a protocol mismatch or anything other than PctoolException or PasswordIncorrectException leaves no trace. If every driver fails that way, the event says NOT_LOGIN with "". An empty driver list gives the same result, although the cause there is quite different. The message is also a local variable in run(), so nothing outside the event can read it afterwards.

My plan has four parts. First, I check the cancel flag once before the probe. If it is set, I set CANCEL and post the event straight away. That mirrors the NOT_CONNECT path, which also posts its own event and returns before the second try block, so the finally block cannot post a second one. Second, the cancel check inside the loop sets CANCEL before it returns, and the finally block reports it. Third, message becomes a field. run() resets it to "" at the start, and a getMessage() getter exposes it beside getSearchState(). Fourth, generic driver failures are collected into a summary that becomes the message when the loop runs out.

I considered treating a false return from isReachable as NOT_CONNECT, since the boolean is thrown away today. I leave it alone. isReachable often returns false for hosts that answer on the device port but drop ICMP, or when the process lacks the rights to send ICMP. Acting on it would turn working devices into NOT_CONNECT, and that changes outcomes the task does not ask about. The existing comment, "Only an exception here leads to NOT_CONNECT", stays true.

For the summary I use a StringBuilder local to the second try block. Each generic failure appends the driver id and the exception message, with "; " between entries. When getMessage() returns null, which is common for NullPointerException and some I/O exceptions, I use the exception's simple class name so the entry never reads "null". Each failure is also logged at debug level, with the driver id, the device ip and the throwable. The per-driver stack trace is then available without flooding the error log, because a search over a subnet hits this path many times. device.getIp() is safe there. connect() only reassigns device when it returns, so after a throw the field still holds the probed device.

For the empty list I set a distinct message, "没有可用的驱动", and return early. The state stays NOT_LOGIN, so existing consumers still see the same state, just with a reason. I deliberately do not add a null check on the list. Today a null list throws in the for loop, the outer catch logs it at error level, and the finally block posts NOT_LOGIN. Calling isEmpty() on null throws the same way, so that path stays identical.

Some things stay as they are. The PctoolException and PasswordIncorrectException branch still stores e.getMessage() unchanged, null included, so a login error still stops the loop and carries its own text. The NOT_CONNECT text is still "设备无法连接"; it now goes through the field so getMessage() agrees with the event. EXIST and ADD still post "". A cancelled run posts CANCEL with "", even when earlier drivers had already failed. The summary is assigned only when the loop runs to its end, so a cancel never gets labelled with partial failure reasons.

Two examples. Take an address that resolves, with drivers A and B, where A throws an IOException("connect timed out") and B throws a NullPointerException with no message. Today the event is NOT_LOGIN with "". After the change it is NOT_LOGIN with "A: connect timed out; B: NullPointerException", and getMessage() returns the same string. Now take a task that starts after the user has pressed cancel. Today it probes the address and enters the loop. If the address resolves, the first cancel check returns and the event reports NOT_LOGIN with "". If resolving fails, it reports NOT_CONNECT. After the change it posts CANCEL with "" at once, without touching the network.

Callers will notice a few things. Cancelled tasks now report CANCEL instead of NOT_LOGIN, and DeviceSearchTestManager probably treats all states alike when it counts finished tasks. It still gets exactly one event per run on every path, so its count still completes. Any UI that maps states to text may need a CANCEL entry, but the enum already has that value, so nothing new has to be compiled against. The constructor and getSearchState/setSearchState keep their signatures, so the controller that builds the task is unaffected.

The comments need updating to match. The file header should say that the cancel flag is also checked before the probe and that a cancelled run reports CANCEL. The comment above the NOT_LOGIN default should no longer list cancellation as a cause, and it should mention that the message explains an empty driver list or the failed drivers.

A test should pin down four things, each through one posted event: CANCEL when the flag is set before run(), CANCEL when it flips between drivers, the joined summary text and its separator, and the class-name fallback for messages that are null. It should also check that getMessage() equals the event message on every path, including NOT_CONNECT and a login error.

@@ -2,7 +2,9 @@
  * Probes one address found during a network search, tries each valid driver in turn to log in, and
  * stores the device if it is new. The outcome is kept in searchState and reported once per run
  * through a SingleDeviceSearchTestFinisherEvent, which DeviceSearchTestManager counts. The
- * manager's static cancel flag is checked before each driver attempt.
+ * manager's static cancel flag is checked before probing and before each driver attempt; a
+ * cancelled run reports CANCEL. The reported message is kept in message and explains a failed
+ * run: the login error, a missing driver, or why each driver failed.
  */
 package com.prirarix.pctool.basic.service.connection;
 
@@ -34,6 +36,8 @@
 
 	private SearchState searchState;
 
+	private String message = "";
+
 	private Device device;
 
 	private DeviceService deviceService;
@@ -48,7 +52,13 @@
 
 	@Override
 	public void run() {
-		String message = "";
+		message = "";
+		// A task started after cancellation reports CANCEL without probing the address.
+		if (DeviceSearchTestManager.isCancel()) {
+			searchState = SearchState.CANCEL;
+			EventBusUtils.getEventBus().post(new SingleDeviceSearchTestFinisherEvent(message, searchState));
+			return;
+		}
 		try {
 			// Only an exception here leads to NOT_CONNECT. That path posts its own event and
 			// returns before the later try block, so its finally block does not post a second
@@ -56,19 +66,26 @@
 			InetAddress.getByName(device.getIp()).isReachable(1000);
 		} catch (Exception e) {
 			searchState = SearchState.NOT_CONNECT;
-			EventBusUtils.getEventBus().post(new SingleDeviceSearchTestFinisherEvent("设备无法连接", searchState));
+			message = "设备无法连接";
+			EventBusUtils.getEventBus().post(new SingleDeviceSearchTestFinisherEvent(message, searchState));
 			return;
 		}
 		try {
-			// NOT_LOGIN is the default outcome. It stays when the driver list is empty, when every
-			// driver throws a generic exception, or when the search is cancelled, and the finally
-			// block reports it.
+			// NOT_LOGIN is the default outcome. It stays when the driver list is empty or when every
+			// driver throws a generic exception, and the finally block reports it together with a
+			// message naming the missing driver or each failed driver and its reason.
 			searchState = SearchState.NOT_LOGIN;
 			final List<Driver> driverList = connectService.getValidDriverList();
+			if (driverList.isEmpty()) {
+				message = "没有可用的驱动";
+				return;
+			}
+			final StringBuilder failures = new StringBuilder();
 			// 依次尝试各驱动，直到登录成功或出现登录错误
 			for (Driver driver : driverList) {
 				try {
 					if (DeviceSearchTestManager.isCancel()) {
+						searchState = SearchState.CANCEL;
 						return;
 					}
 					final String pluginId = PluginLoaderUtils.getPluginLoaderExt().getPluginByDriver(driver.getId());
@@ -86,14 +103,25 @@
 					message = e.getMessage();
 					return;
 				} catch (Exception e) {
+					LOGGER.debug("驱动 {} 连接设备 {} 失败", driver.getId(), device.getIp(), e);
+					final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					if (failures.length() > 0) {
+						failures.append("; ");
+					}
+					failures.append(driver.getId()).append(": ").append(reason);
 				}
 			}
+			message = failures.toString();
 			return;
 		} catch (Exception exp) {
 			LOGGER.error("", exp);
 		} finally {
 			EventBusUtils.getEventBus().post(new SingleDeviceSearchTestFinisherEvent(message, searchState));
 		}
+	}
+
+	public String getMessage() {
+		return message;
 	}
 
 	public SearchState getSearchState() {
